The code in TokenRefreshInterceptor that recovers from an expired token is harder to follow than the job requires. The retry decision sits in a Function class with a second Function class nested inside it. The ordinary pass-through cases come last, after the nested branches, and a failed refresh clears the cached call twice.

Please simplify this path so that signing, the retry decision and the replay read from top to bottom, and the cache is cleared in one place. This is a pure cleanup: requests, responses, the error text and the public methods must all stay as they are.

The job of this code is short: sign an ApiRequest, look at the response, and on an invalid grant refresh the token and replay the request once. The present shape hides that. intercept wraps its main path in an if with an else, then hands the response to RetryOnInvalidGrant, an inner class implementing Function. That class in turn hands the refreshed session to RetryAfterRefresh, a further inner class nested inside it.

Neither class holds state of its own. RetryOnInvalidGrant stores request and chain only because apply accepts a single argument, and RetryAfterRefresh exists only to run two statements once the refresh has emitted. Its apply does not even read the AuthSession it receives. It also uses the qualified this@TokenRefreshInterceptor to name the outer class. All of this is ceremony around what a closure does in Kotlin directly.

I therefore turn the outer class into a private function, retryOnInvalidGrant, which takes the request, the chain and the response. The inner class becomes a lambda passed to flatMap. Because intercept already has request and chain in scope, its own lambda passes them along with the response. The Function and ObservableSource imports served these two classes, so they go too, and the declared result becomes Observable<Response>.

I considered keeping RetryOnInvalidGrant and inlining only the nested class. That would remove the worst of the nesting, but the constructor that merely captures two parameters would remain. I also considered writing the whole decision inside the lambda in intercept. That would mix signing with recovery in one method, and the three early exits would need labelled returns. A named function keeps the two concerns apart and allows plain returns.

With a function in place, the conditions can be turned into guards. A response that is not an invalid grant is returned first, instead of at the bottom after a long if block. The check of the refresh_token_invoked attribute comes next, then the check for a missing or empty refresh token, and the refresh comes last. This is the order in which the present code evaluates them, and the order matters: a request that has already been replayed must end in the ClientRequestException even if the refresh token has since become empty.

In intercept I apply the same idea. A request that is not an ApiRequest goes straight to chain(request) and the method returns. After that guard the compiler smart-casts request to ApiRequest, just as it does inside the present if block, so the setHeader call still compiles. The existing comment explains two separate things, the missing access token and the other request types, so I split it and put each half beside the condition it describes.

Take an ApiRequest that receives a 401 while the stored refresh token is "r1" and refresh_token_invoked is unset. Today apply enters the outer if, passes both inner checks and maps the refresh through RetryAfterRefresh, which sets the attribute to true and calls intercept again. With the new function, the first guard does not return, the next two do not either, and the lambda sets the same attribute and calls the same intercept. If the replay also receives a 401, the attribute is no longer null, so both versions emit the ClientRequestException with the request's endpoint in the text.

Now take the same 401 with a refresh token of "". At present refreshToken.isEmpty() is true and apply returns Observable.just(response), so the caller gets the 401 itself. The new guard tests the same null-or-empty condition and returns the same observable. No refresh is started in either version, and the attribute stays unset.

The remaining duplication is in the refresh call. It registers clearRefreshCache in doOnError and again in doOnTerminate. In RxJava, doOnTerminate runs before an error as well as before completion, so a failed refresh clears the field twice in a row. The second call normally does nothing. If another thread stored a fresh call between the two, however, the second clear would drop it. I keep doOnTerminate, because doOnError alone would miss normal completion. The operators around it, including doOnNext and subscribeOn, stay where they are.

Exceptions deserve a check, because apply declares IOException through @Throws. Kotlin has no checked exceptions, so a private function called only from Kotlin does not need the annotation. An IOException raised while the response is examined still occurs inside the mapper given to flatMap, and RxJava delivers it to the subscriber through onError, as it does today. The mutation of request.attributes also stays inside the mapper, so it still happens only after the refresh has produced a session, never when the refresh fails.

Callers should notice nothing. The application builds the interceptor from a token holder and a client, the client tests do the same and add it to the interceptors list, and another test refers to the class itself. The constructor and the signature of intercept do not change, and both classes that disappear are private. The comment at the top of the source names RetryOnInvalidGrant and calls it a class, so I update it to name the function.

Tests should pin the behaviour rather than the structure. The useful cases are: a request that is not an ApiRequest passes through unsigned, and a 401 followed by a successful refresh replays the request once with the new header. A second 401 after the replay should end in ClientRequestException, and an empty refresh token should return the original response. One more case should make the refresh fail and then send another request that gets a 401, checking that a new refresh starts, since that is the path on which doOnTerminate now does the clearing alone. All of these should hold before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Signs ApiRequest calls with the stored session and recovers from an expired token. intercept
- * adds the Authorization header, runs the chain and passes each response to RetryOnInvalidGrant.
- * On a 401, or on a JSON 400 whose error is invalid_grant, that class waits on a shared refresh
+ * adds the Authorization header, runs the chain and passes each response to retryOnInvalidGrant.
+ * On a 401, or on a JSON 400 whose error is invalid_grant, that function waits on a shared refresh
  * call, which saves the new session in the TokenHolder. It then marks the request and runs
  * intercept again, so the new header is used. The refreshSingle field, guarded by lock, lets
  * concurrent failures share one refresh and is cleared when that refresh ends.
@@ -13,8 +13,6 @@
 import com.google.gson.JsonParseException
 import com.ll100.leaf.model.AuthSession
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -27,18 +25,15 @@
   private val lock = ReentrantLock()
 
   override fun intercept(request: BaseRequest, chain: (BaseRequest) -> Observable<Response>): Observable<Response> {
-    if (request is ApiRequest) {
-      val session = tokenHolder.token
-      // With no access token the request goes out without the header; other request types skip
-      // both the signing and the retry.
-      if (session.accessToken != null) {
-        request.setHeader("Authorization", session.httpAuthorizationHeader())
-      }
-      return chain(request)
-          .flatMap(RetryOnInvalidGrant(request, chain))
-    } else {
-      return chain(request)
+    // Other request types skip both the signing and the retry.
+    if (request !is ApiRequest) return chain(request)
+
+    val session = tokenHolder.token
+    // With no access token the request goes out without the header.
+    if (session.accessToken != null) {
+      request.setHeader("Authorization", session.httpAuthorizationHeader())
     }
+    return chain(request).flatMap { response -> retryOnInvalidGrant(request, chain, response) }
   }
 
   fun clearRefreshCache() {
@@ -70,40 +65,29 @@
   }
 
   // Refreshes the token once on an invalid grant and replays the request.
-  private inner class RetryOnInvalidGrant(
-      private val request: BaseRequest,
-      private val chain: (BaseRequest) -> Observable<Response>
-  ) : Function<Response, ObservableSource<Response>> {
+  private fun retryOnInvalidGrant(
+      request: BaseRequest,
+      chain: (BaseRequest) -> Observable<Response>,
+      response: Response
+  ): Observable<Response> {
+    if (!isInvalidGrant(response)) return Observable.just(response)
 
-    @Throws(IOException::class)
-    override fun apply(response: Response): ObservableSource<Response> {
-      if (isInvalidGrant(response)) {
-        // The flag is set before the replay, so a second invalid grant ends in an error instead of
-        // refreshing in a loop.
-        if (request.attributes["refresh_token_invoked"] != null) {
-          return Observable.error(ClientRequestException("用户凭证过期，请重试，如多次失败，请重新登录. 错误信息: " + request.endpoint))
-        }
-
-        val refreshToken = tokenHolder.token.refreshToken
-        // Without a refresh token no refresh can happen, so the original failing response is
-        // passed on unchanged.
-        if (refreshToken == null || refreshToken.isEmpty()) {
-          return Observable.just(response)
-        }
-
-        return getRefreshSingle().flatMap(RetryAfterRefresh())
-      }
-
-      return Observable.just(response)
+    // The flag is set before the replay, so a second invalid grant ends in an error instead of
+    // refreshing in a loop.
+    if (request.attributes["refresh_token_invoked"] != null) {
+      return Observable.error(ClientRequestException("用户凭证过期，请重试，如多次失败，请重新登录. 错误信息: " + request.endpoint))
     }
 
-    private inner class RetryAfterRefresh : Function<AuthSession, ObservableSource<Response>> {
-      override fun apply(it: AuthSession): ObservableSource<Response> {
-        // Calling intercept again reads the token that doOnNext has just stored, so the replayed
-        // request carries the new header.
-        request.attributes["refresh_token_invoked"] = true
-        return this@TokenRefreshInterceptor.intercept(request, chain)
-      }
+    val refreshToken = tokenHolder.token.refreshToken
+    // Without a refresh token no refresh can happen, so the original failing response is
+    // passed on unchanged.
+    if (refreshToken == null || refreshToken.isEmpty()) return Observable.just(response)
+
+    return getRefreshSingle().flatMap {
+      // Calling intercept again reads the token that doOnNext has just stored, so the replayed
+      // request carries the new header.
+      request.attributes["refresh_token_invoked"] = true
+      intercept(request, chain)
     }
   }
 
@@ -119,7 +103,6 @@
         // next expiry start a new refresh.
         refreshSingle = client.execute(refreshRequest)
             .doOnNext { t -> tokenHolder.setToken(t) }
-            .doOnError { clearRefreshCache() }
             .doOnTerminate{ clearRefreshCache() }
             .subscribeOn(Schedulers.io()).take(1).replay(1)
             .autoConnect()
